The Servers... handler in the real group table repeats itself. It casts the event source to a button twice and asks the table for the selected row twice. Make it read both once so the handler is easier to follow, with no change in what the button does.

When the Servers... button is pressed, actionPerformed casts e.getSource() to AbstractButton just to read its text. It casts the same source again later, when it places the dialog next to the button. The selected row is handled the same way. It is fetched once from _table.getSelectedRow() for the -1 check, and again to read the group index from column 0. Nothing happens between those two calls that could change the selection, so the second call only adds noise. It also hides that the index check and the lookup refer to the same row.

I want to hold the cast button in a local, source, and the selected row in a local, row, and use them throughout. I also considered pulling the whole Servers branch into a separate method. That would re-indent the full try block and move the comments with it. It also would not remove the repeated lookups by itself. Two locals fix the real duplication and keep the structure a reader already knows. The dispatch on the button text still uses startsWith("Servers"), and every other button still goes to super.actionPerformed(e).

Behaviour has to stay the same. With no row selected, row is -1 and the method returns before any SNMP call, just as it does now. Suppose row 2 is selected and column 0 holds an SnmpInt of 5. Today the code reads getValueAt(2, 0) through a second getSelectedRow() call. With the change it reads getValueAt(row, 0) with row equal to 2, and both give index 5. The OID for _portsVar with suffix 5 is then fetched exactly as before. The GET still runs before the dialog is built, so an SnmpException is still caught and reported without opening anything. Placing the dialog calls DialogUtil.getPointOnScreen with the same arguments, only now through source. I keep that call on one line because it fits.

No caller is affected. Every caller constructs the table through the same four-argument constructor, and no public or package-visible member changes. A test should check three things. An empty selection opens nothing. A selected group passes the index from column 0 to the SNMP GET. Any other button text still goes to the base table.

@@ -55,24 +55,23 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    String b = ((AbstractButton)e.getSource()).getText();
-    if (b.startsWith("Servers")) {
+    AbstractButton source = (AbstractButton)e.getSource();
+    if (source.getText().startsWith("Servers")) {
       // With no selected row the button does nothing.
-      if (_table.getSelectedRow() == -1)
+      int row = _table.getSelectedRow();
+      if (row == -1)
         return;
 
       try {
         // Column 0 holds the group index as an SnmpInt, which becomes the instance suffix of the
         // bit map OID and the dialog's index.
-        int index = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
+        int index = ((SnmpInt)getValueAt(row, 0)).getValue();
         SnmpString ports = (SnmpString)
                            getSession().get(new SnmpOID(MibNode.get(_portsVar).getOid(),index));
         RealServersDialog d = new RealServersDialog((JFrame)_parent.getParent(), index,
                               ports.getValue(), getSession(), _addVar, _removeVar);
 
-        d.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
-                                                  (AbstractButton)e.getSource(),
-                                                  d.getSize()));
+        d.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), source, d.getSize()));
         d.setVisible(true);
       } catch (SnmpException ex) {
         // A failed GET, or a dialog that cannot be built (for example when no real servers exist),
